The free set-top discount dialog can only ever show the one message baked into its layout. Callers can choose the title, but the body text, rendered as HTML, is fixed, so a screen that wants to describe a different discount, such as one tied to a specific cable option, has no way to do so without a separate layout. Callers should be able to pass their own HTML message when they open the dialog. Existing callers that pass only a title must keep seeing the layout's message exactly as today.

Today the dialog takes a single piece of caller data. Companion.newInstance puts the title into the arguments under TITLE_KEY, configureFragment copies it into titleText, and setupViews sets it on titleView. The message works differently. setupViews reads whatever text messageView already holds from the inflated layout, turns it into a string, and passes it through HtmlTextUtils.toSpanned. The body is therefore always the layout's text, and the dialog has no input for it.

That is the gap. The cable detail screen already opens this dialog with newInstance(option.getName()), so the title follows the selected option while the explanation underneath does not. Any caller that needs a different explanation would need a second layout or a second dialog class, even though the rendering path, HTML to spans on messageView, is already there and only needs a different source string.

I want an optional HTML message that travels the same way the title does. That means a second argument key, MESSAGE_KEY, a field that holds the message after configureFragment, and a choice in setupViews between the caller's message and the layout text. Storing it in the arguments Bundle, not in a field set after construction, matters because arguments survive fragment recreation. After a rotation or process restore, configureFragment runs again on the restored Bundle and the custom message comes back with it. A setter would lose it.

For the caller API, I add a two-argument newInstance(title, messageHtml) next to the existing one-argument version. The old method has to stay, because the cable detail screen calls it. I make it delegate with a null message. That keeps the Bundle construction in one place, and the comment about keys matching configureFragment now covers both keys. With the delegation, the Bundle from the old call also holds MESSAGE_KEY mapped to null. bundleOf accepts null values, and getString returns null for it, the same as for a missing key. So the old path behaves as it does now.

The fallback rule needs care. The title uses String.valueOf, which turns a missing value into the literal text "null". That is fine for the title, but it would be wrong for the message: the dialog would show the word "null" as its body. So the message is read with a plain args.getString(MESSAGE_KEY) and stays null when absent, and I note that difference beside the read. I also treat an empty string as "no message". An empty body would leave a blank dialog, which is never useful, while the layout text is a sensible default. Whitespace-only strings pass through as given. I don't want to guess what callers mean by them.

I put the choice in a small private helper, resolveMessageSource, so setupViews keeps a single setText call and the fallback reads plainly. When a caller message exists, it is returned as is. Otherwise the helper returns messageView's current text, as the code does now. In both cases the result goes through HtmlTextUtils.toSpanned, so caller messages get the same HTML handling as the built-in one. The existing comment says the layout text is re-read and converted on every setupViews run. That is now only true for the fallback, so the comment moves into the helper and is limited to that branch. The header comment at the top of the class also claims the layout's message text is always rendered, so it needs the same correction.

Two examples make the behaviour concrete. First, newInstance("Basic cable") as the cable screen calls it today: titleText becomes "Basic cable", messageHtml stays null, and messageView shows the spanned layout text, the same result as the present code. Second, newInstance("Basic cable", "<b>Free box</b> for 12 months"): titleText is the same, messageHtml holds that string, and messageView shows "Free box for 12 months" with the first two words in bold, which the present code cannot produce. A third case, newInstance("Basic cable", ""), falls back to the layout text and does not show an empty body.

When the dialog is created with no arguments at all, configureFragment skips the whole block. titleText keeps its "" default, messageHtml keeps its null default, and the layout text is shown, which matches today's behaviour for that case. Nothing about cancelability, getDialogHeight or the close listener changes. The close button is still the only way out.

A test should pin down four things. The one-argument factory still shows the layout message. The two-argument factory with a non-empty message shows that message rendered as spans. A null or empty message falls back to the layout text. And the custom message survives recreation through the arguments. It is also worth asserting that a missing message never produces the text "null" on messageView, since that is exactly the trap the title's String.valueOf would set if it were copied.

Probably no other file needs to change right away. The cable screen keeps compiling against the one-argument newInstance and renders as before, and it can switch to the two-argument form whenever it has option-specific copy to show.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog about a free set-top discount, built on a view-binding base class that
- * inflates its layout through BindingInflater. Companion.newInstance stores the title in the
- * arguments; configureFragment copies it into titleText, and setupViews puts it on the title view
- * and renders the layout's message text as HTML. The close button is the only way out.
+ * inflates its layout through BindingInflater. Companion.newInstance stores the title, and
+ * optionally an HTML message, in the arguments; configureFragment copies them into titleText and
+ * messageHtml, and setupViews puts the title on the title view and renders the message as HTML,
+ * falling back to the layout's own message text when no message was given. The close button is
+ * the only way out.
  */
 package app.form;
 
@@ -23,10 +25,15 @@
 public final class FreeSettopDialog extends BaseDialogFragment<DialogFreeSettopDiscountBinding> {
    public static final Companion Companion = new Companion();
    private static final String TITLE_KEY = "FREE_SETTOP_TITLE";
+   private static final String MESSAGE_KEY = "FREE_SETTOP_MESSAGE";
    /**
     * Empty default, so setupViews has text to set even when the dialog has no arguments.
     */
    private String titleText = "";
+   /**
+    * HTML message supplied by the caller, or null to keep the message text from the layout.
+    */
+   private String messageHtml;
 
    public FreeSettopDialog() {
       super(BindingInflater.INSTANCE);
@@ -60,6 +67,8 @@
       if (args != null) {
          // String.valueOf turns a missing title into the text "null" rather than null.
          this.titleText = String.valueOf(args.getString(TITLE_KEY));
+         // Unlike the title, a missing message stays null so setupViews keeps the layout text.
+         this.messageHtml = args.getString(MESSAGE_KEY);
       }
 
    }
@@ -68,9 +77,16 @@
    public void setupViews() {
       super.setupViews();
       this.getBinding().titleView.setText(this.titleText);
-      // The message text comes from the layout and is re-read and converted to styled spans each
-      // time setupViews runs.
-      this.getBinding().messageView.setText(HtmlTextUtils.toSpanned(this.getBinding().messageView.getText().toString()));
+      this.getBinding().messageView.setText(HtmlTextUtils.toSpanned(this.resolveMessageSource()));
+   }
+
+   private String resolveMessageSource() {
+      if (this.messageHtml != null && !this.messageHtml.isEmpty()) {
+         return this.messageHtml;
+      }
+      // Without a caller message, the text comes from the layout and is re-read and converted to
+      // styled spans each time setupViews runs.
+      return this.getBinding().messageView.getText().toString();
    }
 
    @Override
@@ -84,9 +100,17 @@
       }
 
       public final FreeSettopDialog newInstance(String title) {
+         return this.newInstance(title, null);
+      }
+
+      /**
+       * Same as newInstance(title), but shows messageHtml instead of the layout's message text.
+       * A null or empty message keeps the layout text.
+       */
+      public final FreeSettopDialog newInstance(String title, String messageHtml) {
          FreeSettopDialog dialog = new FreeSettopDialog();
-         // The key must match the one read in configureFragment.
-         dialog.setArguments(BundleKt.bundleOf(TuplesKt.to(TITLE_KEY, title)));
+         // The keys must match the ones read in configureFragment.
+         dialog.setArguments(BundleKt.bundleOf(TuplesKt.to(TITLE_KEY, title), TuplesKt.to(MESSAGE_KEY, messageHtml)));
          return dialog;
       }
    }
